Starting a second video job while one is still running breaks both. Every start request overwrites the shared output path, command and duration, and the success callbacks read the output path only when they fire. So the first job can scan the second job's unfinished file, and both jobs write into the same progress value at once. A finished sticker job also clears the stickers folder, which another queued sticker job may still need. Requests should run one after another in arrival order, each reporting and scanning its own output.

Today onStartCommand reads the extras for one request, writes them into the instance fields destination, command, duration, path and speed, and immediately hands the work to the editing library. The library runs the job in the background and later calls back. Every callback reposts to handler, and the success runnable in changeSpeed and executeCommand builds the media-scan intent from the destination field at that later moment, not from the value it had when the job started.

That is harmless for a single request. A Service, though, receives every startService call on the same instance, and nothing in onStartCommand checks whether a job is already in flight. If a "nonsticker" request with destination A is running and a "speed" request with destination B arrives, the field becomes B. The speed job starts at once next to the first one. When the first job succeeds, its runnable scans B, which at that point may be half written, and A is never scanned. Meanwhile both listeners call progress.setValue, so an observer such as the progress activity sees the two percentages interleave and receives a 100 that belongs to whichever job ends first.

The sticker path has a second problem. Its success runnable empties the external "Stickers" directory. If a second sticker request is waiting, or running alongside, its overlay images probably sit in that same directory, since the activity presumably writes them there before starting the service. The first job's cleanup would then delete the inputs of the second.

I want the service to accept any number of start requests but run them strictly one at a time, in arrival order. One option is to reject or ignore requests while busy. That loses work the user asked for and gives no feedback through progress, so I prefer queuing. Another option is to run jobs in parallel with separate progress values. That would change getProgress, which the activity observes as a single MutableLiveData, so it is out. A serial queue keeps the one LiveData meaningful: one job's values from 0 to 100 or -1, then the next job's.

The queue is an ArrayDeque of Runnables plus a boolean that says whether a job is running. Every touch of these happens on the main thread. onStartCommand is called there by the system, and the queue is advanced only from onStartCommand or from inside runnables posted to handler, which the field comment says is built on the main looper. Because of that I need no locking. Submitting a job runs it immediately if nothing is running and otherwise appends it. Finishing a job polls the deque: if it is empty the flag clears, and if not the next Runnable runs while the flag stays set.

For each path the job has to capture its own inputs. I still assign the fields in onStartCommand, so anything in the package that reads them keeps working, but I copy the values into final locals and pass them as parameters. changeSpeed takes path, destination and speed. executeCommand takes command, duration and destination. The success runnables then scan the captured destination. Both "nonsticker" and "reverse" go through executeCommand, so a small helper wraps the enqueueing for those two. The sticker request already passes its two lists as arguments to processStickers, so capturing them as finals is enough.

The queue must advance on every way a job can end, or it stalls forever. I call the finish step after setting -1 in each onFailure and after the scan, the 100 and the toast in each onSuccess, so observers get the terminal value before the next job begins. processStickers starts no job when the list is empty. In that case it must release the queue itself, so the size check gains an else branch that finishes right away. Progress stays untouched there, as the method's comment already says.

Sticker cleanup now happens only when nothing else is queued. I wrap the existing deletion in a check on pendingJobs: if work is waiting, the directory is left alone and the "Could not delete stickers" toast is not shown. Otherwise the old logic runs unchanged, including that toast when the directory is missing. The last sticker job in a burst then cleans up after all of them. I call the finish step after this block so the check still sees the pending jobs.

Here is the first example. A "nonsticker" request with destination "/out/a.mp4" and duration "10" arrives, and while it runs a "speed" request with destination "/out/b.mp4" and speed 2 arrives. Under the present lines both start at once, the field ends up as "/out/b.mp4", and the first success scans "/out/b.mp4" and sets 100 while the speed job may still be reporting something like 40. Under the new lines the speed request sits in the deque. The first job's success scans "/out/a.mp4" and sets 100, then changeSpeed starts for "/out/b.mp4". Its values start again from the library's first report and end with its own scan.

The second example is two sticker requests in a row. Today the first success wipes the Stickers directory while the second may still need its images. With the queue, the first success sees a non-empty pendingJobs and skips the cleanup, then starts the second. The second success finds the deque empty and clears the directory.

Some behaviour stays as it is. Integer.parseInt on the duration extra still runs synchronously inside onStartCommand before anything is queued, so a bad value throws there just as before and does not leave the flag set. An unknown type still starts no job and does not touch the queue. The return value of onStartCommand is unchanged. If the library threw synchronously from inside a job's run, the flag would stay set. The present code would already crash in that case, so I leave it alone.

Callers notice one thing: a second request no longer starts until the first ends. Progress observers see a complete run for each job in turn rather than a mix, and every job's media scan targets its own output.

A Robolectric test should pin this down. Build the service with create, send two "nonsticker" start intents with different destinations, and check that only the first reaches the library until its success callback runs. Then check that the scan broadcast names the first destination, and that failure and an empty sticker list both let the next request start. A sticker test should check that the Stickers directory survives while a second job is queued.

@@ -33,14 +33,25 @@
 import com.pellanex.videomeo.model.StickerData;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FfmpegService extends Service {
 
     /**
-     * Output path set by the latest start request and read again inside the success callback to
-     * scan the finished file.
+     * Start requests that arrived while another job was still running, in arrival order. Only
+     * touched on the handler's thread.
+     */
+    private final ArrayDeque<Runnable> pendingJobs = new ArrayDeque<>();
+    /**
+     * True from the moment a job is handed to the editing library until its success or failure
+     * callback has run on the handler's thread.
+     */
+    private boolean jobRunning;
+    /**
+     * Output path set by the latest start request; each queued job keeps its own copy for the
+     * media scan after success.
      */
     String destination;
     String[] command;
@@ -100,11 +111,16 @@
 
             // Any type other than the four handled here starts no job.
             if (type.equals("stickers")) {
-                ArrayList<String> stickerPathList = intent.getStringArrayListExtra("stickersPathList");
+                final ArrayList<String> stickerPathList = intent.getStringArrayListExtra("stickersPathList");
                 // Both lists must match in length and order, since processStickers pairs them by
                 // index.
-                List<StickerData> stickersDataList = (List<StickerData>) intent.getSerializableExtra("allStickers");
-                processStickers(stickersDataList, stickerPathList);
+                final List<StickerData> stickersDataList = (List<StickerData>) intent.getSerializableExtra("allStickers");
+                enqueueJob(new Runnable() {
+                    @Override
+                    public void run() {
+                        processStickers(stickersDataList, stickerPathList);
+                    }
+                });
 
             } else if (type.equals("nonsticker")) {
                 // Duration arrives as a decimal string of seconds, not an int extra; parseInt
@@ -113,7 +129,7 @@
                 command = intent.getStringArrayExtra("command");
                 destination = intent.getStringExtra("destination");
 
-                executeCommand();
+                enqueueCommand(command, duration, destination);
 
             } else if (type.equals("speed")) {
 
@@ -123,7 +139,15 @@
                 path = intent.getStringExtra("path");
                 destination = intent.getStringExtra("destination");
 
-                changeSpeed();
+                final String jobPath = path;
+                final String jobDestination = destination;
+                final float jobSpeed = speed;
+                enqueueJob(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeSpeed(jobPath, jobDestination, jobSpeed);
+                    }
+                });
 
             } else if (type.equals("reverse")) {
 
@@ -135,7 +159,7 @@
                 command = intent.getStringArrayExtra("command");
                 duration = Integer.parseInt(intent.getStringExtra("duration"));
 
-                executeCommand();
+                enqueueCommand(command, duration, destination);
 
             }
 
@@ -147,10 +171,45 @@
     }
 
     /**
+     * Runs the job at once when nothing is running, otherwise keeps it until every earlier job
+     * has succeeded or failed.
+     */
+    private void enqueueJob(Runnable job) {
+        if (jobRunning) {
+            pendingJobs.add(job);
+        } else {
+            jobRunning = true;
+            job.run();
+        }
+    }
+
+    /**
+     * Called on the handler's thread once a job has ended, after its final progress value is set;
+     * starts the next queued job, if any.
+     */
+    private void finishJob() {
+        Runnable next = pendingJobs.poll();
+        if (next == null) {
+            jobRunning = false;
+        } else {
+            next.run();
+        }
+    }
+
+    private void enqueueCommand(final String[] jobCommand, final int jobDuration, final String jobDestination) {
+        enqueueJob(new Runnable() {
+            @Override
+            public void run() {
+                executeCommand(jobCommand, jobDuration, jobDestination);
+            }
+        });
+    }
+
+    /**
      * Writes path to destination with its timestamps changed by the speed factor, reporting
      * through the same progress values as executeCommand.
      */
-    private void changeSpeed() {
+    private void changeSpeed(final String path, final String destination, final float speed) {
 
         EpEditor.changePTS(path, destination, speed, EpEditor.PTS.ALL, new OnEditorListener() {
             @Override
@@ -173,6 +232,7 @@
                     @Override
                     public void run() {
                         progress.setValue(-1);
+                        finishJob();
                     }
                 });
             }
@@ -187,6 +247,7 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(destination))));
                         progress.setValue(100);
                         Toast.makeText(getApplicationContext(), "Video processed successfully", Toast.LENGTH_LONG).show();
+                        finishJob();
                     }
                 });
             }
@@ -196,7 +257,7 @@
     /**
      * Runs the raw argument array for the "nonsticker" and "reverse" types.
      */
-    private void executeCommand() {
+    private void executeCommand(final String[] command, final int duration, final String destination) {
 
         // duration is given in seconds, FFmpegCmd expects microseconds
         FFmpegCmd.exec(command, duration * 1000000L, new OnEditorListener() {
@@ -221,6 +282,7 @@
                         // -1 marks failure so observers can tell it apart from any percentage from
                         // 0 to 100.
                         progress.setValue(-1);
+                        finishJob();
                     }
                 });
             }
@@ -233,6 +295,7 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(destination))));
                         progress.setValue(100);
                         Toast.makeText(getApplicationContext(), "Video processed successfully", Toast.LENGTH_LONG).show();
+                        finishJob();
                     }
                 });
             }
@@ -322,6 +385,7 @@
                                         @Override
                                         public void run() {
                                             progress.setValue(-1);
+                                            finishJob();
                                         }
                                     });
 
@@ -343,7 +407,10 @@
                                             File video = new File(allStickers.get(0).getOutputPath());
                                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(video)));
 
-                                            if (fdelete.exists()) {
+                                            if (!pendingJobs.isEmpty()) {
+                                                // A queued job may still need its sticker images,
+                                                // so cleanup waits for the last job in the queue.
+                                            } else if (fdelete.exists()) {
                                                 if (fdelete.isDirectory()) {
                                                     String[] children = fdelete.list();
                                                     for (int i = 0; i < children.length; i++) {
@@ -356,6 +423,7 @@
                                                 // does not exist.
                                                 Toast.makeText(getApplicationContext(), "Could not delete stickers", Toast.LENGTH_LONG).show();
                                             }
+                                            finishJob();
                                         }
                                     });
                                 }
@@ -365,6 +433,9 @@
             });
 
 
+        } else {
+            // No job was started, so the next queued request may run.
+            finishJob();
         }
     }
 }
